The Kafka communication tests only cover the simplest paths. The only channel-close test closes while nothing is arriving, so the case where the subscription is blocked handing a record to a channel that nobody takes from is never exercised. Nothing checks that records routed before a subscription exists still reach a fresh group, or that two groups on one topic each get every message in order. The second acknowledgement in the ordering test is ignored entirely. These cases should be covered so that regressions in the consumer loop show up here.

The existing tests drive the Clojure communication layer through `Clojure.var` lookups. They route `SendMessage`s with `route-message!`, subscribe channels with `subscribe-to-topic`, and check membership of a consumer group through a Kafka `Admin` client in `awaitMembers`. Coverage is thin in the places where the consumer loop is most likely to go wrong.

The clearest gap is the group-leaving case. `closingTheChannelWhileNoRecordsArriveLeavesTheGroup` subscribes a group to a topic named after the group, nothing is ever written to that topic, and then it closes the channel. The name says it is deliberately the quiet case. The busier case is different. The consumer has polled records and is parked on an unbuffered `chan`, waiting for a taker. Then the channel is closed under it. That path relies on the put returning false and the loop reacting to it, not on a poll timing out. A bug there would leave a zombie member in the group, and no current test would notice.

The second gap is the comment on `subscribe`, which promises a channel fed "from the first one on". That is what `auto.offset.reset` set to `earliest` in `consumerConfig` should give. But `routedMessagesReachTheSubscriberInOrder` subscribes before it routes anything, so the earliest-reset behaviour never matters there. A test that routes first and subscribes afterwards would pin the promise down.

The third gap is fan-out. Every `subscribe` call creates a new communicator with a random `group.id`. Two subscriptions to one topic are therefore two independent groups, and each should see every record in order. Nothing exercises more than one subscriber per topic, or more than two messages.

The last point is smaller. `routedMessagesReachTheSubscriberInOrder` keeps the `RecordMetadata` for the first `route-message!` call and checks only its topic. The result of the second call is thrown away. The test already assumes both records go to one partition, because it expects them back in order. So it can also check that the second acknowledgement names the same topic and partition, at a strictly higher offset. That makes the test stricter and drops no existing check.

For the new tests I want a few small helpers rather than repeating the `Clojure.var` plumbing. `route(topic, n)` builds a `SendMessage` for the map with key "n", routes it through the shared `communicator`, and returns the `RecordMetadata`. `bodies(channel, count)` takes `count` messages with the existing `take`, so each one still gets the 30 s timeout and the non-null assertion. It returns their `message-body` values in arrival order. `sentBodies(topic, count)` builds the matching expected list by computing `message-body` of `create->SendMessage` for n from 1 to `count`. This is the same comparison the ordering test already makes between a sent message and the one received, so I am not assuming anything new about serialization. Finally, `adminFor(subscriber)` pulls `consumer_config` out of a communicator with `Reflector.getInstanceField` and opens an `Admin` against its `bootstrap.servers`. Two tests need that, so the existing closing test uses the helper too. Its checks stay exactly as they are.

I compare whole lists of bodies rather than asserting inside a loop. One `assertEquals` then shows both the expected and the actual order when something goes wrong. For example, routing n = 1, 2, 3 and receiving 1, 3, 2 fails with both lists printed, instead of failing on the second element with no context. `bodies` needs `java.util.ArrayList`, which is the only new import.

The pending-record test works as follows. It creates a group id and routes n = 1 and n = 2 to a topic of the same name before any consumer exists. It then creates a communicator with that `group.id` and `auto.offset.reset` set to `earliest`. The existing closing test passes only `group.id` and would fall back to the default reset, so it would likely never see records written before it joined. After subscribing, the test waits for the group to gain a member, takes exactly one message and checks that it is the n = 1 body. Then it closes the channel. The consumer has almost certainly polled both records in one batch, so at that moment it is blocked offering n = 2 to an unbuffered channel with no taker. After the close, `awaitMembers(admin, group, false)` must see the group empty within 30 s. If the loop ignores the failed put and keeps polling, the group keeps its member and the assertion in `awaitMembers` fails with "still joined".

An edge case is that the consumer may hand over n = 1 before `awaitMembers` notices the member. That is harmless. The unbuffered put simply waits until `bodies` takes it, and the ordering of the assertions does not depend on timing. Another edge case is that the consumer may not yet have fetched n = 2 when the close happens. The test then reduces to the quiet case, which should still pass. It is not flaky, just weaker in an unlucky run. I accept that rather than adding sleeps.

The routed-before-subscribing test writes n = 1 and n = 2 to a fresh topic and only then calls `subscribe`. It expects `bodies(channel, 2)` to equal `sentBodies(topic, 2)`. With the current lines nothing covers this. If the reset were `latest`, the channel would stay empty and `take` would fail with "no message within 30 s". With the new test that behaviour is caught.

The fan-out test subscribes two channels to one fresh topic, routes n = 1 through 10, and expects both channels to yield the same ten bodies in that order. It reads the first channel completely before touching the second. Because the channels are unbuffered, the second group's consumer just blocks on its first put in the meantime. Ten records are far too few to get anywhere near a poll-interval limit, so that is fine. I subscribe before routing here so that the test stays independent of the reset setting the previous test covers.

On ordering of the acknowledgements, take the two `route-message!` calls in the existing test on a fresh single-partition topic. Today only `ack.topic()` is checked, and the second call's metadata is discarded. Afterwards the second acknowledgement must also report the same topic and the same partition as the first, and an offset greater than the first one's, typically 0 then 1. If the producer ever split the two messages across partitions, the in-order take assertions below would already be fragile, so asserting the shared partition makes that assumption explicit.

Each new test closes its channels at the end, as the existing ones do, so the consumer loops wind down. Topic and group names keep the "kafka-test-" prefix with a random UUID, so runs do not interfere with each other or with the configured service topics that `bodyHolding` scans. I place the new tests next to the existing ones they extend. The routed-before test follows the ordering test, fan-out comes before the group-id test, and the pending-record test sits directly after the quiet closing test it complements. None of the Clojure-side names change. The tests only call protocol functions and fields the file already uses.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,11 +55,26 @@
                 Clojure.var(ASYNC, "chan").invoke());
     }
 
+    // routes a message holding n to topic through the shared communicator
+    private static RecordMetadata route(String topic, int n) {
+        return (RecordMetadata) protocol("route-message!").invoke(communicator, topic,
+                protocol("create->SendMessage").invoke(topic, RT.map("n", n)));
+    }
+
     private static Object take(Object channel) {
         Object message = ((IPersistentVector) Clojure.var(ASYNC, "alts!!").invoke(
                 RT.vector(channel, Clojure.var(ASYNC, "timeout").invoke(30000)))).nth(0);
         assertNotNull(message, "no message within 30 s");
         return message;
+    }
+
+    // the bodies of the next count messages on channel, in the order they arrive
+    private static List<Object> bodies(Object channel, int count) {
+        List<Object> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bodies.add(protocol("message-body").invoke(take(channel)));
+        }
+        return bodies;
     }
 
     // the body holding id on a topic that earlier runs also wrote to
@@ -85,8 +101,22 @@
         }
     }
 
+    private static Admin adminFor(Object subscriber) {
+        Map<?, ?> config = (Map<?, ?>) Reflector.getInstanceField(subscriber, "consumer_config");
+        return Admin.create(Map.of("bootstrap.servers", config.get("bootstrap.servers")));
+    }
+
     private static Object parsed(String body) {
         return Clojure.var("cheshire.core", "parse-string").invoke(body);
+    }
+
+    // the bodies that routing 1 up to count to topic sends, in that order
+    private static List<Object> sentBodies(String topic, int count) {
+        List<Object> bodies = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            bodies.add(protocol("message-body").invoke(protocol("create->SendMessage").invoke(topic, RT.map("n", n))));
+        }
+        return bodies;
     }
 
     @Test
@@ -97,9 +127,12 @@
         Object second = protocol("create->SendMessage").invoke(topic, RT.map("n", 2));
 
         RecordMetadata ack = (RecordMetadata) protocol("route-message!").invoke(communicator, topic, first);
-        protocol("route-message!").invoke(communicator, topic, second);
+        RecordMetadata secondAck = (RecordMetadata) protocol("route-message!").invoke(communicator, topic, second);
 
         assertEquals(topic, ack.topic());
+        assertEquals(topic, secondAck.topic());
+        assertEquals(ack.partition(), secondAck.partition());
+        assertTrue(secondAck.offset() > ack.offset());
         Object received = take(channel);
         assertEquals(topic, Reflector.getInstanceField(received, "topic"));
         assertEquals(protocol("message-body").invoke(first), protocol("message-body").invoke(received));
@@ -108,6 +141,17 @@
     }
 
     @Test
+    void messagesRoutedBeforeSubscribingReachTheSubscriber() {
+        String topic = "kafka-test-" + UUID.randomUUID();
+        route(topic, 1);
+        route(topic, 2);
+
+        Object channel = subscribe(topic);
+        assertEquals(sentBodies(topic, 2), bodies(channel, 2));
+        Clojure.var(ASYNC, "close!").invoke(channel);
+    }
+
+    @Test
     void serviceTopicsReceiveTheirMessages() {
         String id = UUID.randomUUID().toString();
         Object message = RT.map("id", id);
@@ -127,6 +171,22 @@
         protocol("report-malformed-message!").invoke(communicator,
                 protocol("create->ReceiveMessage").invoke("orders.created", malformed));
         assertEquals(malformed, bodyHolding(configuredTopic("malformed-message-topic"), id));
+    }
+
+    @Test
+    void everyGroupReceivesEveryMessageInOrder() {
+        String topic = "kafka-test-" + UUID.randomUUID();
+        Object one = subscribe(topic);
+        Object other = subscribe(topic);
+        for (int n = 1; n <= 10; n++) {
+            route(topic, n);
+        }
+
+        List<Object> expected = sentBodies(topic, 10);
+        assertEquals(expected, bodies(one, 10));
+        assertEquals(expected, bodies(other, 10));
+        Clojure.var(ASYNC, "close!").invoke(one);
+        Clojure.var(ASYNC, "close!").invoke(other);
     }
 
     @Test
@@ -143,11 +203,27 @@
         String group = "kafka-test-" + UUID.randomUUID();
         Object subscriber = protocol("create->Communicator").invoke(director, RT.map("group.id", group));
         Object channel = protocol("subscribe-to-topic").invoke(subscriber, group, Clojure.var(ASYNC, "chan").invoke());
-        Map<?, ?> config = (Map<?, ?>) Reflector.getInstanceField(subscriber, "consumer_config");
-        try (Admin admin = Admin.create(Map.of("bootstrap.servers", config.get("bootstrap.servers")))) {
+        try (Admin admin = adminFor(subscriber)) {
             awaitMembers(admin, group, true);
             Clojure.var(ASYNC, "close!").invoke(channel);
             awaitMembers(admin, group, false);
         }
     }
+
+    // the consumer is left offering the second record to a channel nobody takes from
+    @Test
+    void closingTheChannelWithARecordPendingLeavesTheGroup() throws Exception {
+        String group = "kafka-test-" + UUID.randomUUID();
+        route(group, 1);
+        route(group, 2);
+        Object subscriber = protocol("create->Communicator").invoke(director,
+                RT.map("group.id", group, "auto.offset.reset", "earliest"));
+        Object channel = protocol("subscribe-to-topic").invoke(subscriber, group, Clojure.var(ASYNC, "chan").invoke());
+        try (Admin admin = adminFor(subscriber)) {
+            awaitMembers(admin, group, true);
+            assertEquals(sentBodies(group, 1), bodies(channel, 1));
+            Clojure.var(ASYNC, "close!").invoke(channel);
+            awaitMembers(admin, group, false);
+        }
+    }
 }
